In ColorList, Indicator and Badge, the checks that decide whether a remembered lambda must be rebuilt are hard to read. They compare raw decimal bit patterns such as 14 with 4 or 896 with 256, so a reader has to decode the numbers to learn which parameter is meant. ColorList is worse: its check is named after z, although only colors can trigger the rebuild. Make each check say plainly which parameter it depends on, so that a wrong number is easy to spot. When lambdas are rebuilt, and what is drawn, must stay exactly the same.

Indicator and Badge each keep two lambdas in the composer's remembered slots and replace one when a value it captured has changed. They learn about the change from a mask that holds three bits per parameter, and they test it with bare decimals: 14 against 4, 112 against 32, 896 against 256. Each pair is the same question asked of a different parameter, but nothing in the numbers says so. A mismatched pair would compile and quietly leave a stale lambda painting.

ColorList has a related problem with a misleading name. Its flag is called zChanged, yet the comment beside it explains that the z half of the expression can never be true, because 48 has already set two of the three bits that half looks at. The colors comparison alone decides. So the line carries a dead test, a name pointing at the wrong parameter, and a comment whose main job is to undo the confusion.

I want one small private helper that takes the mask and a slot number counted from 0 and answers whether that slot says "changed". Slot n starts at bit 3n + 1, so shifting by that amount and keeping three bits gives 1 for same, 2 for changed and 3 for static. The comparison has to be equality with 2. Testing only whether the middle bit is set would also accept 3, and static parameters would then force a rebuild on every run of the body.

Take Indicator with a mask of 180, which means f changed, slot 1 static and f2 the same. Today 180 & 14 is 4, so the layer lambda is rebuilt; 180 & 112 is 48, not 32; and 180 & 896 is 128, so the draw lambda stays. With the helper the three slots read 2, 3 and 1, which gives the same answers. With 306, where f is the same and f2 changed, the present tests yield 2, 48 and 256, and the slots read 1, 3 and 2. Only the draw lambda is rebuilt either way.

For ColorList I drop the z half instead of passing it through the helper, since keeping a test that cannot succeed would preserve the puzzle. With a mask of 436, the masked z value is 48, so the left side is false and the result is whatever composer.changed(colors) returns. That call must still happen on every run of the body and before the remembered value is read, because the composer matches slots by order. Putting it on its own line as colorsChanged guarantees that without relying on a non-short-circuit operator.

In Indicator and Badge the bitwise | between two flags can become ||. Both operands are local booleans already computed from the mask, so skipping the second has no effect on the composer. I keep scaleChanged in Indicator even though it concerns slot 1 and the lambda receives only f. Callers of Indicator pass 224304, which marks that slot static, so it stays quiet for them, but a mask that does mark it as changed rebuilds the lambda today and should go on doing so.

Two other routes are possible. Named constants for every mask and value would need a pair per slot, and a pair could still be mismatched. Wrapping the whole read, compare and store sequence would hide more, but it would also move the remembered reads out of sight, and their order is the delicate part here. A helper that only inspects an int leaves every composer call where it is.

The comments that quote 4 and 256 have to be reworded, since those numbers no longer stand next to them. A test should pin down that Indicator rebuilds only its layer lambda when f alone changes, and only its draw lambda when f2 alone changes; that Badge rebuilds the offset lambda for f or f2 and the stop lambda for f3 alone; and that ColorList rebuilds its drawer for new colors but not for a different z. Static slots deserve a case too, because they are where a careless bit test would go wrong.

@@ -25,6 +25,15 @@
     public static final EdgeLightEffects INSTANCE = new EdgeLightEffects();
 
     private EdgeLightEffects() {
+    }
+
+    /**
+     * Tells whether a parameter slot, counted from 0, is marked "changed" in the mask. Slot n owns
+     * three bits starting at bit 3n + 1; shifted down, they read 1 for "same", 2 for "changed" and
+     * 3 for static. The test is for equality, so a static slot never counts as changed.
+     */
+    private static boolean slotChanged(int mask, int slot) {
+        return ((mask >> (3 * slot + 1)) & 0b111) == 0b010;
     }
 
     public final void PreviewStrip(Pair[] colors, Composer composer, int i) {
@@ -268,12 +277,12 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Modifier layered = BrushFactory.graphicsLayerBlock(sized, (Function1) objRememberedValue);
-            // The bitwise | makes sure composer.changed(colors) is always called, so the
-            // composer's slot sequence stays aligned. Because bits 16 and 32 are both set by the
-            // 48 above, the first test never equals 32, so the colors comparison alone decides.
-            boolean zChanged = (i2 & 112) == 32 | composer.changed(colors);
+            // composer.changed(colors) must be called every time the body runs, before the
+            // remembered value is read, so the composer's slot sequence stays aligned. The z slot
+            // is always static here, so the colors comparison alone decides.
+            boolean colorsChanged = composer.changed(colors);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == obj) {
+            if (colorsChanged || objRememberedValue2 == obj) {
                 objRememberedValue2 = new ColorStopsDrawer(colors, 10);
                 composer.updateRememberedValue(objRememberedValue2);
             }
@@ -336,20 +345,20 @@
             ano.b(composer, bew.f);
             ano.c(composer, modifierMaterialize, bew.b);
             Modifier sized = SizeFactory.height(SizeFactory.width(0.7f), 7.0f);
-            // A result of exactly 4 means the slot is "different", whether the caller said so or
-            // the composer found it. In that case the layer lambda is rebuilt with the new f.
-            boolean fChanged = (i3 & 14) == 4;
-            boolean scaleChanged = (i3 & 112) == 32;
+            // A slot counts as changed whether the caller said so or the composer found it. If
+            // slot 0 or slot 1 changed, the layer lambda is rebuilt with the current f.
+            boolean fChanged = slotChanged(i3, 0);
+            boolean scaleChanged = slotChanged(i3, 1);
+            boolean f2Changed = slotChanged(i3, 2);
             Object objRememberedValue = composer.rememberedValue();
-            if ((fChanged | scaleChanged) || objRememberedValue == akd.a) {
+            if (fChanged || scaleChanged || objRememberedValue == akd.a) {
                 objRememberedValue = new IndicatorStop(f, 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Modifier layered = BrushFactory.graphicsLayerBlock(sized, (Function1) objRememberedValue);
             Object objRememberedValue2 = composer.rememberedValue();
-            // The draw lambda depends only on f2, so only slot 2's "different" value (256) forces
-            // a rebuild.
-            if ((i3 & 896) == 256 || objRememberedValue2 == akd.a) {
+            // The draw lambda depends only on f2, so no other parameter forces a rebuild.
+            if (f2Changed || objRememberedValue2 == akd.a) {
                 objRememberedValue2 = new IndicatorStop(f2, 2);
                 composer.updateRememberedValue(objRememberedValue2);
             }
@@ -414,18 +423,19 @@
             ano.c(composer, modifierMaterialize, bew.b);
             // The width fraction is 0.9 and the height is f4, which is 15 after defaults.
             Modifier sized = SizeFactory.height(SizeFactory.width(0.9f), f4);
-            boolean fChanged = (i3 & 14) == 4;
-            boolean f2Changed = (i3 & 112) == 32;
+            boolean fChanged = slotChanged(i3, 0);
+            boolean f2Changed = slotChanged(i3, 1);
+            boolean f3Changed = slotChanged(i3, 2);
             Object objRememberedValue = composer.rememberedValue();
             // The offset lambda captures both f and f2, so a change in either slot rebuilds it.
-            if ((f2Changed | fChanged) || objRememberedValue == akd.a) {
+            if (fChanged || f2Changed || objRememberedValue == akd.a) {
                 objRememberedValue = new BadgeOffset(f, f2);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Modifier layered = BrushFactory.graphicsLayerBlock(sized, (Function1) objRememberedValue);
             Object objRememberedValue2 = composer.rememberedValue();
             // The stop lambda depends only on f3 and uses mode 1, where Indicator uses 0 and 2.
-            if ((i3 & 896) == 256 || objRememberedValue2 == akd.a) {
+            if (f3Changed || objRememberedValue2 == akd.a) {
                 objRememberedValue2 = new IndicatorStop(f3, 1);
                 composer.updateRememberedValue(objRememberedValue2);
             }
